VolleyCustomResponse takes far more code than its behaviour needs. The three read-only values that make up a response are declared in one place and then assigned separately in each of two constructors, nulls included. The success check and the two factory functions wrap a single expression in a full body. Anyone changing what a response holds has to keep all these spots in step by hand. Please reduce the class to one clear statement of its state, with the trivial functions equally brief. Nothing may change for callers: same names, signatures, nullability and results, and construction stays private.

I first look at this class for work worth speeding up, and there is none. isSuccess is one null comparison, the constructors store references, and success and error each forward to the Volley Response function of the same name. No loop, copy or repeated computation is there to remove. What the class does carry is redundant code, so the useful work is to cut that down without touching behaviour.

The redundancy sits mainly in the state. result, cacheEntry and error are declared as properties without initialisers, so every constructor has to assign all three. The success form copies two parameters and sets error to null, while the failure form sets two properties to null and copies the third. That makes six assignments for three values. If a fourth read-only value were added, both bodies would need another line, although the compiler would at least reject a constructor that forgot it.

A primary constructor that declares the three properties solves this directly. Declaration and assignment become the same line, and the two existing constructors turn into delegations that say only what differs between them: the success form passes null for error, and the failure form passes null for result and cacheEntry. Each reads as a one-line definition of its case, which matches the comments already above them.

I considered keeping only the primary constructor and giving its parameters default values. That would be shorter still, but it would lose the two named shapes and the comments that explain them, and any code inside the class could then fill in a result and an error together by accident. Keeping both forms preserves the separation. The primary constructor can technically accept a mixed state, so I put a short comment on it saying that only the two constructors below call it. It is private, so the outside world gains no new way to build a response.

The other obvious candidate is initialising the properties to null in the class body and having each constructor set what it needs. That would force them to become var, which gives up the guarantee that a response's result, cache entry and error never change after construction. intermediate is the one property that is meant to be mutable, and it stays a var in the body with its false default, outside the constructor, because neither form takes it as an argument.

Take a success with result "ok" and a null cacheEntry. Today the two-argument constructor stores "ok", null and null, so isSuccess returns true. With delegation, the same call passes "ok", null and null to the primary constructor, and isSuccess again returns true. Now take a failure built from VolleyError("timeout"). Today result and cacheEntry become null, error holds that instance and isSuccess returns false. The delegating form passes null, null and the same instance, so the answer is again false.

Two edge cases need to survive as they are. A success whose result is null still counts as successful, because only error is compared. A failure built with a null error also reports success, which the comment above that constructor already states. I leave the parameter nullable, since tightening it would be a change of behaviour rather than a simplification. Overload resolution is not a concern, because the constructors take three, two and one arguments, so the delegating calls with three arguments can only reach the primary one.

isSuccess becomes an expression body. Its inline explanation about null results would sit awkwardly beside a single expression, so I fold it into the documentation comment, where a caller reading the docs also finds it. The function remains a function and does not become a property, because existing calls use parentheses. The property names and types stay too, so Kotlin code keeps reading them as before and Java code keeps the same getters.

The success and error factories get the same treatment. Each one has an explicit Response<T> return type, and I keep it for two reasons. Without it, the inferred type would be a platform type coming from Java, and for error there would be nothing in the argument from which to infer T. With the declared type in place, the forwarding calls resolve exactly as they do inside the current return statements. Both factories still return Volley's own Response rather than an instance of this class, and I do not change that, since callers probably hand the value straight back to Volley.

A test can pin the factories directly: success("ok", null) gives a Response whose result is "ok" and whose error is null, and error(e) gives one whose error is the same instance e and whose isSuccess is false. The constructors are private, so checking them would need reflection, and I do not think that is worth a permanent test. The cost of the new shape is one extra constructor call when either of the two forms is used, which is negligible next to a network request. For the rest, compiling the module is the most useful check, because every visible signature is meant to stay identical.

@@ -4,22 +4,23 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
-class VolleyCustomResponse<T> {
-    /** Returns a boolean indicating whether this response was considered successful.  */
-    fun isSuccess(): Boolean {
-        // Success depends only on error, so a response with a null result still counts as
-        // successful.
-        return error == null
-    }
+class VolleyCustomResponse<T> private constructor(
+    // Only the two constructors below call this one, so result and error are never both set.
 
     /** Returns the parsed response.  */
-    val result: T?
+    val result: T?,
 
     /** Returns the cache entry for this response. May be null in the case of errors.  */
-    val cacheEntry: Cache.Entry?
+    val cacheEntry: Cache.Entry?,
 
     /** Returns the error for failed requests, or null on success.  */
     val error: VolleyError?
+) {
+    /**
+     * Returns a boolean indicating whether this response was considered successful. Success
+     * depends only on [error], so a response with a null [result] still counts as successful.
+     */
+    fun isSuccess(): Boolean = error == null
 
     /** Whether this response is considered intermediate.  */
     var intermediate = false
@@ -27,21 +28,13 @@
     /**
      * Success form: error is always null here, while result and cacheEntry may both be null.
      */
-    private constructor(result: T?, cacheEntry: Cache.Entry?) {
-        this.result = result
-        this.cacheEntry = cacheEntry
-        error = null
-    }
+    private constructor(result: T?, cacheEntry: Cache.Entry?) : this(result, cacheEntry, null)
 
     /**
      * Failure form clears result and cacheEntry. Because error is nullable, passing null gives a
      * response that isSuccess reports as successful.
      */
-    private constructor(error: VolleyError?) {
-        result = null
-        cacheEntry = null
-        this.error = error
-    }
+    private constructor(error: VolleyError?) : this(null, null, error)
 
     /**
      * Callback interface for delivering parsed responses.
@@ -72,9 +65,8 @@
 
         @return The parsed response.
          *----------------------------------------------------------------------------*/
-        fun <T> success(result: T, cacheEntry: Cache.Entry?): Response<T> {
-            return Response.success(result, cacheEntry)
-        }
+        fun <T> success(result: T, cacheEntry: Cache.Entry?): Response<T> =
+            Response.success(result, cacheEntry)
 
         /**------------------------------------------------------------------------------
         Creates a failed response
@@ -83,8 +75,7 @@
 
          @return The error response.
          *----------------------------------------------------------------------------*/
-        fun <T> error(error: VolleyError): Response<T> {
-            return Response.error(error)
-        }
+        fun <T> error(error: VolleyError): Response<T> =
+            Response.error(error)
     }
 }
